The currency, file and date navigation arguments are declared nullable, yet parsing one from a route never gives an absent value. A route built with a missing argument carries the word "null", and that word is treated as an amount, a path or a date. File text that decodes to nothing fails instead of being absent. Both cases should yield null, so optional arguments survive the trip through a route. All other route text must parse as it does today.

All three types pass `isNullableAllowed = true` and declare a nullable type argument, so a destination may legitimately receive no value. Their `put` functions accept null as well. The route side does not match: each `parseValue` declares a non-null return type and always tries to build something from the text. A string template turns a null argument into the four letters "null", so a route assembled that way hands that word to the parser as if it were real data.

The effect differs by type. For currency, "null" goes straight into the `CurrencyCompat` constructor. For dates it goes to `PartialDate.parse`, which probably throws because the word is no date. For files, if decoding leaves the word alone, the result is a `File` whose path is "null", which looks valid and only goes wrong later. The file parser has a second hole: it calls `toString()` safely on the result of `RouteUtil.decodeArg`, but then passes a possible null to the `File` constructor, which throws a `NullPointerException`. The safe call acknowledges that decoding can come back empty, and the next step ignores it.

I could put the same comparison into each of the three parsers, but the rule belongs to being a nullable route argument and not to money, paths or dates. A small private base class, `NullableNavType`, states it once. Its `parseValue` is final and returns null for the exact text "null"; everything else goes to an abstract `parseRouteText`, which each type implements with the conversion it already has. Making `parseValue` final means a type added on this base cannot skip the rule by accident. The base also fixes `isNullableAllowed = true`, so the three objects no longer repeat it.

Take `PartialDateType` with the text "null": today `PartialDate.parse("null")` is called, and afterwards the result is null without the date parser being reached. With "2024-05-01" the base passes the text on unchanged, so `PartialDate.parse("2024-05-01")` runs in both versions. For `FileType`, text for which `decodeArg` returns null currently reaches `File(null)` and throws; afterwards `let` is skipped and the parser returns null. Text that decodes to "reports/a.pdf" gives a `File` with that path either way.

I compare the raw text exactly, before any decoding. "NULL" and an empty string are not treated as absent, because today they go to the individual parsers and I have no reason to alter what those make of them. The one cost is that a relative file path consisting solely of "null" can no longer be given as plain text, which is a fair price for an unambiguous marker. The properties keep their declared `NavType` types, so the temple dedication route, which sets `PartialDateType` on its date argument, and the unit leader route, which also uses it, need no change. Storage in the bundle is not touched, and the comment on the currency type has to name the function that now does the building.

A test should pin that each of the three types returns null for "null", and that parsing that text into a bundle and then reading the key gives null. It should also check an ordinary amount, path and date against direct construction, so the delegation is covered. For files, one more case should use text that `decodeArg` turns into null, if such input exists; which input does that still has to be checked in `RouteUtil`.

@@ -16,26 +16,43 @@
 import org.valnoria.mobile.navigation.RouteUtil
 
 object AppNavType {
+    /** What a null argument looks like once it has been written into a route string. */
+    private const val NULL_ROUTE_TEXT = "null"
+
     /**
-     * The currency is stored as a Parcelable and read back by a cast. parseValue builds a
+     * Base for the nullable argument types below. Route text that stands for a null argument is
+     * read as null; all other text is handed to parseRouteText.
+     */
+    private abstract class NullableNavType<T : Any> : NavType<T?>(isNullableAllowed = true) {
+        /** Converts route text other than the null marker. Returns null if the text holds no value. */
+        protected abstract fun parseRouteText(value: String): T?
+
+        final override fun parseValue(value: String): T? =
+            if (value == NULL_ROUTE_TEXT) null else parseRouteText(value)
+    }
+
+    /**
+     * The currency is stored as a Parcelable and read back by a cast. parseRouteText builds a
      * CurrencyCompat directly from the route text.
      */
-    val CurrencyType: NavType<CurrencyCompat?> = object : NavType<CurrencyCompat?>(isNullableAllowed = true) {
+    val CurrencyType: NavType<CurrencyCompat?> = object : NullableNavType<CurrencyCompat>() {
         override fun get(bundle: Bundle, key: String): CurrencyCompat? =
             bundle[key] as CurrencyCompat?
 
-        override fun parseValue(value: String): CurrencyCompat = CurrencyCompat(value)
+        override fun parseRouteText(value: String): CurrencyCompat = CurrencyCompat(value)
         override fun put(bundle: Bundle, key: String, value: CurrencyCompat?) =
             bundle.putParcelable(key, value)
     }
 
-    val FileType: NavType<File?> = object : NavType<File?>(isNullableAllowed = true) {
+    val FileType: NavType<File?> = object : NullableNavType<File>() {
         override fun get(bundle: Bundle, key: String): File? = bundle[key] as File?
-        override fun parseValue(value: String): File = File(RouteUtil.decodeArg(value)?.toString())
+        override fun parseRouteText(value: String): File? =
+            RouteUtil.decodeArg(value)?.let { File(it.toString()) }
+
         override fun put(bundle: Bundle, key: String, value: File?) = bundle.putSerializable(key, value)
     }
 
-    val PartialDateType: NavType<PartialDate?> = object : NavType<PartialDate?>(isNullableAllowed = true) {
+    val PartialDateType: NavType<PartialDate?> = object : NullableNavType<PartialDate>() {
         // PartialDate is never stored directly: put wraps it with toParcelable and get reads back
         // a ParcelablePartialDate, returned as the PartialDate. From API 33 (TIRAMISU) the typed
         // getParcelable is used, and below that the deprecated untyped one.
@@ -47,7 +64,7 @@
                 bundle.getParcelable<ParcelablePartialDate>(key)
         }
 
-        override fun parseValue(value: String): PartialDate = PartialDate.parse(value)
+        override fun parseRouteText(value: String): PartialDate = PartialDate.parse(value)
         override fun put(bundle: Bundle, key: String, value: PartialDate?) =
             bundle.putParcelable(key, value?.toParcelable())
     }
